The add-money history screen gives no hint of how much is behind each tab. To learn whether a card has any rejected or in-process top-ups, the user has to open every tab and wait for its list. An empty list also looks the same as one that failed to load. Once a page's history has loaded, its tab should show the number of entries next to the label, for example "Success (12)". Tabs whose request failed or has not returned yet should keep the plain label, so that a count always means real data.

Today the outer fragment builds a FragmentPagerAdapter in setup. Its getPageTitle returns the fixed strings "Success", "In-Process" and "Rejected" for positions 0, 1 and everything else. Each InnerFragment page sends its own cardtxndetails request with its code string: "5", "1" or "6". On a successful response it swaps in msgt.Table and builds a new adapter. The outer fragment never learns anything about those results, so the tab labels cannot reflect them. The offscreen page limit is set to the page count, so all three pages are created up front and send their requests straight away. That means the counts are available early, without the user visiting each tab, which makes showing them on the tabs worthwhile.

I want the parent to keep one count per tab. An int array of three entries starts at -1, meaning "not loaded". getPageTitle works out the base label as before and appends " (n)" only when the entry for that position is zero or more. Keeping the count inside getPageTitle, rather than only writing text onto a tab, matters because of the date dialog. Its callback runs setup again, which installs a new adapter, and setupWithViewPager rebuilds the tabs from getPageTitle. If the counts lived only in the tab text, they would vanish at that point.

The page needs to report back. InnerFragment is a static nested class, and it is created through the child fragment manager, so getParentFragment() should return the FuelHistoryFragment. I check with instanceof before casting, so a page that is somehow hosted elsewhere, or that is already detached when the response arrives, simply skips the report. I do not want to change InnerFragment.newInstance to carry a position: it is public and keeps its two-argument shape. Instead the parent maps the code back to a position in a new method, the mirror of the mapping in getItem: "5" gives 0, "1" gives 1 and anything else gives 2. The existing comment in getItem already warns that codes and titles must stay in step. The new method's comment points back to getItem so the third copy of that mapping is not overlooked.

To refresh the label without disturbing the pager, the method stores the count, looks up the tab with tabs.getTabAt(position) and sets its text from the adapter's getPageTitle. That keeps a single place that formats the label. I avoid notifyDataSetChanged, because it is heavier than needed. For that, tabs has to become a field instead of a local in setup. The field is assigned in setup, so it always points at the current root view's TabLayout.

On the page side, the report goes right after recyclerView.setAdapter in the successful branch, inside the inner try. If parsing throws before that line, nothing is reported and the tab keeps whatever it showed, which matches the existing rule that a failed parse leaves the previous rows. The unsuccessful-response branch and onFailure report nothing either, so "Rejected" without a number means "no data yet", not "zero". A null Table is reported as 0, so the size call cannot throw. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the TabLayout there is safe.

For example, suppose the Success request returns a Table of 12 rows and the Rejected request returns an empty Table. Today the tabs read "Success", "In-Process" and "Rejected". With the change they read "Success (12)", "In-Process" and "Rejected (0)" while the In-Process request is still running. If that request then fails on the network, its tab stays "In-Process".

Reopening the date dialog runs setup again. The fragment manager probably hands back the same page instances, so they do not refetch, and the rebuilt tabs take their labels from the stored counts, still showing "Success (12)". Nothing changes for callers. newInstance keeps its signature, every call that passes null or a card still works, and the request parameters are untouched.

A test should pin down three things. First, a tab shows no number before its response and the exact count after a successful response, including "(0)" for an empty table. Second, a failed or unsuccessful response leaves the plain label. Third, running setup again through the date dialog keeps the counts already shown.

@@ -64,6 +64,9 @@
     FuelCardsListFragment fuelCardsListFragment=null;
     Toolbar toolbar=null;
     private ImageView date;
+    private TabLayout tabs;
+    // Row count per tab position, or -1 while that page has not loaded yet.
+    private final int[] pageCounts = {-1, -1, -1};
     public FuelHistoryFragment() {
     }
 
@@ -135,7 +138,7 @@
      */
     private void setup(View v)
     {
-        TabLayout tabs = v.findViewById(com.evlato.gt.R.id.tab_layout);
+        tabs = v.findViewById(com.evlato.gt.R.id.tab_layout);
         viewpager = v.findViewById(com.evlato.gt.R.id.viewpager);
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -166,18 +169,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                String title;
                 if(position == 0)
                 {
-                    return "Success";
+                    title = "Success";
                 }
                 else if(position == 1)
                 {
-                    return "In-Process";
+                    title = "In-Process";
                 }
                 else
                 {
-                    return "Rejected";
-                }
+                    title = "Rejected";
+                }
+                // Once a page has loaded, its row count is shown after the label.
+                if(position < pageCounts.length && pageCounts[position] >= 0)
+                {
+                    return title + " (" + pageCounts[position] + ")";
+                }
+                return title;
 
             }
         });
@@ -185,6 +195,37 @@
         // Setting the limit to the page count (3) keeps every page alive. All three pages are
         // built up front and fire their requests without waiting for their tab to be selected.
         viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
+    }
+
+    /**
+     * Called by a page once its request has returned rows, so its tab can show how many there
+     * are. The code is mapped back to its tab position the same way getItem maps positions to
+     * codes, and must stay in step with it.
+     */
+    void onHistoryLoaded(String code, int count)
+    {
+        int position;
+        if("5".equals(code))
+        {
+            position = 0;
+        }
+        else if("1".equals(code))
+        {
+            position = 1;
+        }
+        else
+        {
+            position = 2;
+        }
+        pageCounts[position] = count;
+        if(tabs != null && viewpager != null && viewpager.getAdapter() != null)
+        {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if(tab != null)
+            {
+                tab.setText(viewpager.getAdapter().getPageTitle(position));
+            }
+        }
     }
 
 
@@ -301,6 +342,9 @@
                                 mParam2 = msgt.Table;
                                 fuelCardsHistoryListAdapter = new FuelCardsHistoryListAdapter(getActivity(), mParam2, myinterface);
                                 recyclerView.setAdapter(fuelCardsHistoryListAdapter);
+                                if (getParentFragment() instanceof FuelHistoryFragment) {
+                                    ((FuelHistoryFragment) getParentFragment()).onHistoryLoaded(val, mParam2 == null ? 0 : mParam2.size());
+                                }
                             } catch (Exception e) {
                                 LogUtils.debug("exc", "" + e.getMessage());
                             }
